Dark Frightgeist Horror amplification has no limits. Every hit raises the Horror amplifier by one more level, so enough hits can push it past what an effect level can hold; it then probably wraps to a negative level when saved or synced. Very long durations lose ticks to float rounding. Infinite Horror only keeps its infinite duration by a rounding accident. Horror that cannot grow any further is still re-applied.

Amplification should stop at a safe maximum level. It should scale long durations exactly and leave infinite durations alone. It should do nothing when nothing would grow.

Today `amplifyHorror` finds every living entity in the box that already has Horror. It computes `(int) (current.m_19557_() * AMPLIFY_DURATION_MULTIPLIER)` as the new duration and `current.m_19564_() + AMPLIFY_EXTRA_AMPLIFIER` as the new amplifier, then re-applies Horror through `m_7292_` with both flags false. It applies no bounds, and it never checks whether anything actually changed.

The amplifier is the clearest gap. The `amplifyHorror` Javadoc says each hit compounds, and nothing stops it. An entity under sustained fire in a crowded fight gains one level per hit, and every nearby hit counts as well. Effect amplifiers are probably kept in a single byte when they are saved and sent to clients. A Horror instance at 127 that gets bumped to 128 would then come back as a negative level after a reload, or show as one on the client. Capping the amplifier below that boundary is the safest fix. Nothing in the file needs anywhere near that many levels. I add a private constant set to `Byte.MAX_VALUE` and document it next to the other amplification parameters.

The cap only stops growth. It never lowers anything. If some other source has already given Horror a higher amplifier, this projectile should not quietly weaken it, so an amplifier at or above the cap is returned unchanged. A negative amplifier from some other source still gets plus one, exactly as today, because `Math.min` leaves values under the cap alone.

The duration has two problems of its own. First, the multiplication happens in float. Some durations beyond 2^24 ticks cannot be represented exactly, so they lose ticks before the multiply. For example, 16,777,217 becomes 16,777,216 as a float, and the current line gives 25,165,824. The exact truncated product is 25,165,825. Doing the multiply in double fixes this, and `(double) 1.5f` is exactly 1.5. Second, the current cast from float to int silently saturates at `Integer.MAX_VALUE`. That gives the right answer, but nobody reading the line would know it is deliberate. I make the cap explicit with `Math.min` against `Integer.MAX_VALUE`. For 2,000,000,000 ticks the result stays 2,147,483,647, as before.

Negative durations are the other case. The game probably uses a negative duration, -1, to mark an effect that never runs out. Under the current line, -1 times 1.5 is -1.5, and truncation toward zero turns it back into -1. So infinite Horror survives by accident. Any other negative value would drift further: -2 becomes -3. I return negative durations unchanged. That keeps -1 as -1 on purpose instead of by rounding luck, and it stops the drift for any other negative value.

Once both values are bounded, an entity can reach a state where neither value moves. Infinite Horror at the amplifier cap is the obvious one. Today that entity would still receive a fresh `MobEffectInstance` with both flags false on every hit. The effect's merge logic probably still copies flags such as visibility from the incoming instance even when neither duration nor amplifier grows. So a pointless re-apply could flip how an existing Horror instance shows, and it may also fire effect-added events for no reason. I skip the re-apply when both new values equal the old ones. A `continue` works here because the check sits inside the `for` loop over the entities.

I put the two calculations into small private static helpers, `scaledDuration` and `raisedAmplifier`, rather than growing the loop body. The loop body is already three levels deep inside the box search. Keeping the bounds in named helpers puts each rule beside its own comment. The existing note about truncation, "200 gives 300, and 201 gives 301, not 301.5", moves into the duration helper's documentation. It still describes the result, because the double product is still truncated by the cast.

I considered a sphere check, and a guard so the projectile amplifies only once per flight. Both would change behaviour the class comments describe as intended: the cube area and "each hit compounds". This task is about the values, so both stay as they are. I also leave the false flags alone, since the comment documents that they are always passed on a re-apply. The only new case is that no re-apply happens when nothing grows.

Some behaviour is unchanged for ordinary effects. A 200-tick Horror at amplifier 0 becomes 300 ticks at amplifier 1, then 450 at 2, exactly as now. Short durations behave the same too: 1 tick still truncates to 1, and the amplifier still rises. So the entity is re-applied, because the amplifier changed. A zero-duration instance stays at zero and gains a level, the same as before.

The changed cases look like this. An entity at amplifier 126 with 200 ticks goes to 127 and 300. On the next hit, the current code gives 128 and 450, while the new code gives 127 and 450. It is still re-applied, because the duration grew. Infinite Horror at amplifier 127 gives -1 and 128 today, and with the new code it is skipped entirely. Infinite Horror at amplifier 5 goes to -1 and 6 under both versions, but now -1 is kept on purpose.

The class-level Javadoc lists the amplification rules, so it has to mention both caps, the infinite-duration rule and the skip. The `amplifyHorror` Javadoc needs the same. Otherwise "each hit compounds" would read as unbounded. The parameter comment block gains a line for the new constant. No public signature changes. Both constructors stay as they are, so the spawn call that passes a player as shooter and the entity-type registration keep compiling, and they get the same objects. No new imports are needed, since `Byte`, `Integer` and `Math` come from `java.lang`.

A test should cover both helpers directly. For the amplifier it should check that 126 becomes 127, that 127 and 200 stay as they are, and that -5 becomes -4. For the duration it should check that 200 gives 300, 201 gives 301, -1 stays -1, 16,777,217 gives 25,165,825 and `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A game test around `amplifyHorror` should show that an entity holding infinite Horror at the cap keeps its original instance after a hit, flags included.

@@ -21,9 +21,11 @@
  * <p>Whenever the projectile hits an entity or block, every living entity
  * within 5 blocks that already has the Horror effect gets it amplified:
  * <ul>
- *   <li>Duration is multiplied by 1.5</li>
- *   <li>Amplifier is incremented by 1</li>
+ *   <li>Duration is multiplied by 1.5, capped at {@link Integer#MAX_VALUE}; an infinite
+ *       (negative) duration is kept as it is</li>
+ *   <li>Amplifier is incremented by 1, up to {@link #MAX_AMPLIFIER}</li>
  * </ul>
+ * An entity whose Horror can grow neither way is left untouched.
  */
 public class DarkFrightgeistVelocimorphEntity extends FrightgeistVelocimorphEntity {
 
@@ -80,6 +82,7 @@
     //   RADIUS    half-size of the box around the projectile (blocks)
     //   DURATION  multiplier applied to the existing effect duration on hit
     //   AMPLIFIER how many levels to add on top of the existing amplifier
+    //   MAX_AMPLIFIER highest amplifier a hit will raise Horror to
     // -------------------------------------------------------------------------
 
     private static final double AMPLIFY_RADIUS = 5.0;
@@ -87,8 +90,17 @@
     private static final int AMPLIFY_EXTRA_AMPLIFIER = 1;
 
     /**
+     * Highest amplifier that amplification raises Horror to. Effect amplifiers are kept in a single
+     * byte when saved and synced, so anything above this would wrap around to a negative level.
+     */
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
+    /**
      * Re-applies Horror to every living entity in the box that already has it. Entities without
      * Horror are left untouched. Each hit compounds, so two hits on 200 ticks give 300, then 450.
+     * The amplifier stops at {@link #MAX_AMPLIFIER} and the duration at {@link Integer#MAX_VALUE}.
+     * Infinite Horror keeps its infinite duration, and Horror that can grow no further is not
+     * re-applied at all.
      */
     private void amplifyHorror() {
         // Effects are only changed on the server.
@@ -107,9 +119,15 @@
             if (ent instanceof LivingEntity living) {
                 MobEffectInstance current = living.m_21124_(SlugterraModMobEffects.HORROR.get());
                 if (current != null) {
-                    // The float product is truncated: 200 gives 300, and 201 gives 301, not 301.5.
-                    int newDuration = (int) (current.m_19557_() * AMPLIFY_DURATION_MULTIPLIER);
-                    int newAmplifier = current.m_19564_() + AMPLIFY_EXTRA_AMPLIFIER;
+                    int oldDuration = current.m_19557_();
+                    int oldAmplifier = current.m_19564_();
+                    int newDuration = scaledDuration(oldDuration);
+                    int newAmplifier = raisedAmplifier(oldAmplifier);
+                    // Nothing would grow (for example infinite Horror already at the cap), so a
+                    // re-apply could only change the flags of the existing instance.
+                    if (newDuration == oldDuration && newAmplifier == oldAmplifier) {
+                        continue;
+                    }
                     // The two false flags are passed for every re-applied effect, whatever flags
                     // the old instance had.
                     living.m_7292_(new MobEffectInstance(
@@ -119,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Scales a Horror duration by {@link #AMPLIFY_DURATION_MULTIPLIER}. The product is truncated:
+     * 200 gives 300, and 201 gives 301, not 301.5. It is worked out in double precision and capped
+     * at {@link Integer#MAX_VALUE}, so very long effects neither lose ticks to float rounding nor
+     * overflow. A negative duration marks an effect that never runs out and is returned unchanged.
+     */
+    private static int scaledDuration(int duration) {
+        if (duration < 0) {
+            return duration;
+        }
+        double scaled = duration * (double) AMPLIFY_DURATION_MULTIPLIER;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds {@link #AMPLIFY_EXTRA_AMPLIFIER} levels, stopping at {@link #MAX_AMPLIFIER}. An amplifier
+     * that is already at or above the cap is returned unchanged, never lowered.
+     */
+    private static int raisedAmplifier(int amplifier) {
+        if (amplifier >= MAX_AMPLIFIER) {
+            return amplifier;
+        }
+        return Math.min(amplifier + AMPLIFY_EXTRA_AMPLIFIER, MAX_AMPLIFIER);
+    }
 }
